The wallpaper preview always draws its back button, bar and download button over the picture, so the user never sees the wallpaper whole before saving it. Tapping the displayed wallpaper should fade these controls out, and tapping again should bring them back. The choice should survive the screen being recreated, for example on rotation. Until a picture is actually displayed, the controls must stay as they are, so there is always a way back. When a screen reader's touch exploration is on, a tap must never hide the controls.

The preview exists so that someone can judge a picture before keeping it. Today the only click handling near the top of the view setup is the back button's, and the comment beside it says the bar is deliberately raised so that the image view cannot cover it. That is right for usability, but it means part of the wallpaper is always hidden under controls. When the bitmap arrives, the code sets it on `downloadImage`, picks the icon colour and stops there; nothing reacts to a touch on the picture itself.

The natural gesture is a tap on the picture that toggles the controls. I consider hiding them on a timer instead, but that takes the back and download buttons away from someone who is still deciding, and it needs a tap to recover them anyway. A separate button for the clean view would add one more thing on top of the image, which is the very complaint.

The place where the tap becomes active matters most. If I bind it along with the other listeners on resume, a tap during loading would hide the back button while there is no picture to admire. So I bind it inside the `resource?.let` block, right after the bitmap is set. A load that delivers no bitmap to this view never gives it a tap handler and never hides anything, which meets the requirement without a second flag recording whether an image is displayed.

The state itself is one boolean, `controlsHidden`, held by the fragment and not derived from the views. The views may be rebuilt while the fragment lives on, and reading visibility in the middle of a fade would give a misleading answer. The boolean says what the user asked for, and the views catch up with it.

For recreation by the system I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are read. I use a plain string key, as the two ids already do, so the same spelling has to appear in both places. Saved state without that key reads as false, and so does a null bundle on first creation, so a first opening starts with the controls showing, exactly as now.

Restoring does not hide anything straight away. The new view comes up with its controls, and only when the bitmap is displayed does the code check `controlsHidden` and hide them, this time without a fade, because the user already made that choice on the previous view. If the controls are meant to show, I touch nothing at that point, so the normal opening keeps whatever visibility the layout gives those views.

Take a concrete sequence. The picture is displayed and `controlsHidden` is false. Under the present lines a tap on the picture changes nothing: there is no handler, and the three controls stay. Under the new lines the first tap makes the boolean true, the three views animate to alpha 0 and then become invisible; a second tap makes it false, sets them visible and animates them to alpha 1.

A second example is rotation while the controls are hidden. The boolean is saved as true, the recreated fragment reads true, and the controls appear only until the bitmap is ready, at which moment they go to alpha 0 and invisible in one step. One tap then brings them back. If the bitmap never arrives after rotation, the controls simply stay on screen even though the boolean is true, which is the safe side to err on.

Quick double taps need care. The fade-out makes each view invisible in an end action, and if that ran after a fade-in had begun, the controls would vanish while the state says they are shown. I therefore cancel the running animation on each view before starting another. A cancelled `ViewPropertyAnimator` does not run its end action, and the new fade continues from whatever alpha the view has reached, so the motion does not jump.

I choose invisible over gone for the end of the fade, because gone could make the layout move its other children just as the user is looking at the picture. Setting visibility at all, and not only alpha, is needed because a fully transparent button still receives touches, and a tap near the corner would otherwise leave the screen by surprise. During the short fade itself the buttons still respond, which seems acceptable since they can still be partly seen.

The three views I act on are the back button, `wallpaperBarLayout` and the download button. The download button may well sit inside the bar; I have not assumed either way, and fading both is harmless, since both end fully transparent and both come back. The one thing still to check in the layout is whether any of them has an alpha of its own below 1, because bringing them back sets it to 1.

Accessibility deserves its own rule. With touch exploration on, an invisible button disappears from what the screen reader can reach, and the listener would have removed the way out with no visual cue to explain it. So the new state is the inverse of the old one only when touch exploration is off; when it is on, the result is always false. Written like that, the rule also covers someone who hides the controls first and turns the screen reader on later: the next activation of the picture brings them back.

For the length of the fade I use the platform's own short animation time rather than a number of my own, which keeps it in step with other system transitions. Nothing changes for the host: `WallpaperActivity` still creates the fragment with an image id and a collection id, and those two values are handled as before. I also extend the description at the head of the file, because it lists what the screen lets the user do and would otherwise leave this out.

Tests should pin down the toggle in both directions, including the final visibility and alpha of all three controls, and two taps in quick succession ending with everything visible. They should recreate the fragment with the controls hidden and expect them hidden once the bitmap is displayed, and expect them still visible when no bitmap comes. A tap before the picture is ready should do nothing. Finally, with touch exploration reported as on, a tap should leave the controls in place, and should restore them if they were hidden beforehand.

@@ -4,6 +4,8 @@
  * LiveData. onCreateView then asks the view model to load the collection, and each emitted
  * collection goes to loadWallpaperImage. That method picks the image whose id equals
  * requestedImageId, loads it with Glide and picks the back icon from the bitmap's top-left corner.
+ * Once the image is displayed, tapping it hides the back button, the bar and the download button,
+ * and tapping it again brings them back.
  * The download button checks storage and permission before downloadWallpaper saves the image,
  * tells the host activity and logs an analytics event.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import com.bumptech.glide.Glide
@@ -63,6 +66,13 @@
      */
     private var selectedWallpaper: WallpaperQuery.Wallpaper1? = null
 
+    /**
+     * What the user last asked for by tapping the wallpaper: true to see it without the controls.
+     * A new view starts with its controls showing and follows this only once its image is
+     * displayed.
+     */
+    private var controlsHidden = false
+
     private lateinit var binding: WallpaperDownloadBinding
 
     override fun onAttach(context: Context) {
@@ -72,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This key must stay equal to the one onSaveInstanceState writes. The controls start out
+        // showing when there is no saved state.
+        controlsHidden = savedInstanceState?.getBoolean("controlsHidden") ?: false
         // In a fragment recreated by the system the arguments are the only source of the ids; each
         // !! throws if its key is missing.
         arguments?.let {
@@ -108,6 +121,11 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsHidden", controlsHidden)
+    }
+
     private fun bindClickListeners() {
         binding.toolbar.backButton.setOnClickListener(this::dismissOnClick)
         // Raises the bar to the top of its parent's drawing order so the image view cannot cover
@@ -118,6 +136,66 @@
 
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Toggles the controls. With touch exploration on the result is always "shown", because a
+     * screen reader cannot reach invisible buttons.
+     */
+    private fun onImageClick(view: View) {
+        controlsHidden = !controlsHidden && !isTouchExplorationEnabled()
+        if (controlsHidden)
+            hideControls(animated = true)
+        else
+            showControls()
+    }
+
+    /**
+     * The views end up invisible and not just transparent, since a transparent button would still
+     * receive touches.
+     */
+    private fun hideControls(animated: Boolean) {
+        previewControls().forEach { control ->
+            control.animate().cancel()
+            if (animated) {
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(controlsFadeDuration())
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showControls() {
+        previewControls().forEach { control ->
+            // Cancelling a running fade-out also drops its end action, which would otherwise make
+            // the control invisible again.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(controlsFadeDuration())
+        }
+    }
+
+    /**
+     * Everything that is drawn over the wallpaper once it is displayed.
+     */
+    private fun previewControls(): List<View> = listOf(
+        binding.toolbar.backButton,
+        binding.wallpaperBarLayout,
+        binding.downloadButton
+    )
+
+    private fun controlsFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -184,6 +262,12 @@
                         resource?.let {
                             binding.downloadImage.setImageBitmap(resource)
                             detectColors(resource)
+                            // Bound only now, so the controls cannot be hidden while there is no
+                            // image to look at.
+                            binding.downloadImage.setOnClickListener(this@WallpaperPreviewFragment::onImageClick)
+                            // Brings a recreated view back to what the user had chosen.
+                            if (controlsHidden)
+                                hideControls(animated = false)
                         }
                         // Progress is hidden and the layout shown even when resource is null.
                         binding.progressBar.visibility = View.GONE
